The game info value treats two entries as equal only when the id, name, icon image and cover image all match. Screens that merge game lists from several responses therefore have no simple way to tell that two entries describe the same game. This happens whenever a game's name or image info changes between responses. Duplicates survive set- and equals-based deduplication, and every caller writes its own id loop. I want a built-in way to compare two entries by game id, look up a game by id in a list, and collapse a list to one entry per game. In that collapsed list, the newest data for each game should win.

The class is a plain immutable record of four values: `gameId`, `gameName`, `iconInfo` and `coverInfo`. Its `equals` is a full structural comparison of all four, and `hashCode` folds in the same four fields. That is right for a value type. It also means the class offers only one notion of sameness, and that notion includes image data. The game's own key is `gameId`. The name and the two image infos are descriptive payload that can differ between two responses about the same game. For example, an image reference may be reissued, or a name may be corrected.

The gap follows from that. If a caller holds entries from two sources and wants "one per game", `equals` and `hashCode` give the wrong answer. A `HashSet` or a `distinct()` keeps both copies whenever anything other than the id differs. Every caller then has to loop over `gameId` values on its own. Lookups by id have the same problem. Nothing in the class expresses that `gameId` identifies the game.

I do not want to change `equals` or `hashCode` to use only the id. That would silently change the behaviour of every existing set, map and comparison that relies on full structural equality. It would also break the pairing between `equals` and a structural `toString`, which callers may expect. The cleaner option is to keep value equality as it is and add id-based identity alongside it. That means an instance method `isSameGame(other)` plus two static helpers on the class itself: `findByGameId(games, gameId)` and `distinctByGameId(games)`. Static helpers keep the logic next to the field it depends on, with no new type. They also do not touch the constructor, the fields, or the `@Json` names that the generated adapter reads and writes. The adapter builds instances through the four-argument constructor and reads the four public fields directly. It keeps compiling and behaving exactly as it does now. Static methods on the class are also invisible to its JSON format.

`isSameGame` compares `gameId` with `Intrinsics.areEqual`, like `equals` does, and returns false for null instead of throwing. Asking "is this the same game as nothing" has a natural answer, and `equals` also answers false for non-matching input. `findByGameId` checks both arguments with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `copy`. It returns the first entry whose id matches, or null when none does. Null elements inside the iterable are skipped, because a Java caller can hand in a list that holds them.

`distinctByGameId` uses a `LinkedHashMap` keyed by `gameId`, so I have to pin down its ordering semantics. `put` on an existing key replaces the value but keeps the key's original insertion position. The result therefore lists games in the order their ids first appear, but each slot holds the last entry seen for that id. This is deliberate: when lists are merged oldest to newest, newer names and images win without reshuffling what the user sees. The method returns a fresh `ArrayList` and never mutates the input. It needs imports for `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A concrete case: take A = ("7", "A", icon i1, cover c1), B = ("9", "B", i3, c3) and A2 = ("7", "A", icon i2, cover c1), where i1 and i2 are not equal. Today `A.equals(A2)` is false, because the `iconInfo` comparison fails. Putting [A, B, A2] into a hash set keeps all three. With the new methods, `A.isSameGame(A2)` is true and `A.equals(A2)` is still false. `findByGameId([A, B, A2], "7")` returns A, the first match. `distinctByGameId([A, B, A2])` returns [A2, B]. Id "7" keeps first place but carries A2's data, and "9" follows.

For another input, `findByGameId([B], "7")` returns null and `distinctByGameId` of an empty list returns an empty list. `A.isSameGame(null)` is false. Passing null as the list to either helper, or as the id to `findByGameId`, throws the same NullPointerException-style failure the constructor gives for a null argument, naming the parameter.

Two comments need attention. The class header says that equals, hashCode and toString use the fields without null checks. I extend it to say that `equals` compares all four fields, while the new methods judge identity by `gameId` alone. The comment inside `equals` should point readers who want id-only comparison to `isSameGame`, so nobody is tempted to loosen `equals` itself. `hashCode`, `toString`, `copy` and the constructor stay as they are.

A test should pin down several cases. `isSameGame` must ignore name, icon and cover differences but not id differences, and must return false for null. `findByGameId` must return the first match rather than the last, and null when absent. `distinctByGameId` must keep first-appearance order with last-seen values, skip null elements, and leave the input list unchanged. A regression check should also assert that `equals` still returns false for A and A2, so structural equality is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Immutable value for a game's id, name, icon image and cover image. Its @Json names "gameId",
  * "name", "icon" and "cover" are the keys its generated adapter reads and writes. Both the
  * constructor and copy reject null for every argument, so equals, hashCode and toString use the
- * fields without null checks.
+ * fields without null checks. equals compares all four fields; isSameGame, findByGameId and
+ * distinctByGameId instead judge identity by gameId alone, ignoring name and image data.
  */
 package nbe.someone.code.data.network.impl.entity.simple.game;
 
@@ -16,6 +17,10 @@
 import com.squareup.moshi.JsonClass;
 
 import app.util.StringBuilderExt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
@@ -54,10 +59,20 @@
       return new RespSimpleGameInfo5(gameId, gameName, iconInfo, coverInfo);
    }
 
+   /**
+    * True when other describes the same game, judged by gameId alone. Unlike equals, a differing
+    * name, icon or cover does not matter, so a refreshed entry still matches the older one. A null
+    * other gives false.
+    */
+   public final boolean isSameGame(RespSimpleGameInfo5 other) {
+      return other != null && Intrinsics.areEqual(this.gameId, other.gameId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // True only for another RespSimpleGameInfo5 whose four fields are pairwise equal. Any other
-      // type gives false, even one carrying identical data.
+      // type gives false, even one carrying identical data. Use isSameGame to compare by gameId
+      // only.
       return this == other ? true : other instanceof RespSimpleGameInfo5 ? Intrinsics.areEqual(this.gameId, ((RespSimpleGameInfo5)other).gameId) && Intrinsics.areEqual(this.gameName, ((RespSimpleGameInfo5)other).gameName) && Intrinsics.areEqual(this.iconInfo, ((RespSimpleGameInfo5)other).iconInfo) && Intrinsics.areEqual(this.coverInfo, ((RespSimpleGameInfo5)other).coverInfo) : false;
    }
 
@@ -83,4 +98,35 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the first entry of games whose gameId equals gameId, or null when there is none.
+    * Null entries are skipped.
+    */
+   public static RespSimpleGameInfo5 findByGameId(Iterable<RespSimpleGameInfo5> games, String gameId) {
+      Intrinsics.checkNotNullParameter(games, "games");
+      Intrinsics.checkNotNullParameter(gameId, "gameId");
+      for (RespSimpleGameInfo5 info : games) {
+         if (info != null && Intrinsics.areEqual(info.gameId, gameId)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collapses entries that share a gameId into one. Each game keeps the position where its id
+    * first appears, but the value is the last entry seen for that id, so newer names and images
+    * replace older ones. Null entries are skipped and games itself is left unchanged.
+    */
+   public static List<RespSimpleGameInfo5> distinctByGameId(Iterable<RespSimpleGameInfo5> games) {
+      Intrinsics.checkNotNullParameter(games, "games");
+      LinkedHashMap<String, RespSimpleGameInfo5> byId = new LinkedHashMap<>();
+      for (RespSimpleGameInfo5 info : games) {
+         if (info != null) {
+            byId.put(info.gameId, info);
+         }
+      }
+      return new ArrayList<>(byId.values());
+   }
 }
